Animation downloads are classified only by content type and URL. A ZIP archive served with a generic content type, such as application/octet-stream or none at all, from a URL that does not end in .lottie is handed to the JSON parser and fails. A JSON animation that is stored and served GZIP-compressed fails the same way. The loader should recognise both cases from the leading bytes of the body and parse them correctly, with or without caching. Bodies that the content type or URL already mark as ZIP, and plain JSON bodies, must keep loading exactly as they do now.

Today parseStream decides between two paths with a single test. Either the content type contains one of the three ZIP media types, or the URL up to the first question mark ends in ".lottie". If so, the body goes through q_2.g with a ZipInputStream. Otherwise it goes to q_2.c as JSON. A missing content type is replaced by "application/json" before the test, so for a null content type only the URL can choose the ZIP path.

That leaves a real gap. Servers and CDNs often serve binary files as application/octet-stream, or send no usable type at all. A ZIP fetched from a URL like "animations/intro" with that content type fails isZip, and the URL does not end in .lottie, so the archive's raw bytes go straight into the JSON parser. A JSON animation that was gzipped at rest and served as a plain file fails in the same way. The body is valid, but nothing in the present code looks at it.

The body itself says what it is. A ZIP local file header starts with the bytes 0x50 0x4b 0x03 0x04, and a GZIP member starts with 0x1f 0x8b. Neither can begin valid JSON text, so checking them cannot take a body that loads today off the JSON path. So I want the decision to fall back to those leading bytes when the content type and the URL are silent.

Reading ahead must not eat bytes the parser needs. I only peek when the first test fails. If the stream already supports mark, I use it as is. Otherwise I wrap it in a BufferedInputStream, then mark with a read limit equal to the signature length, read up to four bytes in a loop, and reset in a finally block. The loop matters because a single read may return fewer bytes than asked for, and it stops at end of stream. A body shorter than a signature simply does not match and stays JSON, so an empty or one-byte body takes the same path as today. The ZIP path chosen by content type or URL never peeks and gets the caller's stream untouched, as now.

For GZIP I considered adding a third FileType, but the cache file name comes from AutoPayCallback.fileName(url, fileType, true). A new kind would probably need a new name and a new way to read it back, and that touches the stored format of the cache. Inflating first avoids that: wrap the peeked stream in a GZIPInputStream and treat the result as JSON. With a cache key, the callback then writes plain JSON under the JSON temp name, and the existing rename step promotes it to the same final name a JSON download would get. A later read of that cached file probably needs no change.

I am not adding GZIP content-type detection ("application/gzip"). If a server labelled plain JSON with that type, GZIPInputStream would throw an IOException on a body that parses fine today. Deciding GZIP only from the magic bytes keeps every currently working JSON body working.

To keep parseStream readable with three outcomes, I am splitting the ZIP and JSON branches into two private static helpers, parseZip and parseJson. Each keeps the existing caching rule: with a cache key, write the temp file through the callback and parse it with the URL; without one, parse the stream directly and pass null. A small private enum names the three formats, and detectFormat with a startsWith helper does the byte test. parseStream still sets fileType to ZIP or JSON, because the rename block that follows uses it unchanged.

The constants for the two signatures and the peek length sit with the fields. The only new imports are BufferedInputStream and GZIPInputStream from the standard library.

Two examples. Take url "animations/intro", content type "application/octet-stream", no cache key, and a body starting 50 4b 03 04. Today isZip is false and the URL does not end in .lottie, so q_2.c receives the archive bytes and the load fails. After the change, the peek sees the ZIP signature, resets the stream, and q_2.g gets a ZipInputStream over the full body with null as the URL, just as if the content type had said application/zip.

The second example is a null content type, cache key "k", url "anim.json", and a body starting 1f 8b. Today it becomes "application/json" and the compressed bytes are copied to a JSON temp file that fails to parse. After the change, the peek sees the GZIP signature and the inflated stream is written to the JSON temp file and parsed with the URL. If the result's a is non-null, the rename block moves it to the final JSON cache name.

A plain JSON body starting with "{" (0x7b) with the same null content type matches neither signature. It goes to q_2.c, directly or through the temp file, from a stream that has been reset to the start, so the parser sees exactly the bytes it sees today. A URL ending in ".lottie?v=2" is still read as ZIP without peeking, and the comment describing that stays true.

Other parts of the class are untouched. The comment above the content-type default said only the URL could then select the ZIP path, which becomes false, so I am rewording it to include the leading bytes. The comment on caching moves with the code into parseZip. Callers that build the wrapper with other kinds, such as new TaggedWrapper(1, compositeProvider) for the provider path, never reach parseStream and see no difference. The parseStream signature and its IOException stay the same. GZIPInputStream's own IOException on a truncated header also fits within that declaration.

One subtle point: wrapping in a BufferedInputStream means q_2.c or the callback now read or close the wrapper rather than the caller's stream. Closing the wrapper closes the underlying stream, so ownership works the same. Any reads past the peek come from the buffer first and then from the original stream, in order.

Tests should pin down several cases. A ZIP body with content types "application/octet-stream" and null and a neutral URL must reach q_2.g. A GZIP JSON body must parse both with and without a cache key, and with a key it must end up under the JSON cache name. An explicit ZIP content type must pass the original stream through without wrapping. Bodies of zero, one and three bytes must take the JSON path with their bytes intact. A JSON body must parse identically to before.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import l8.h_2;
@@ -56,6 +58,20 @@
 public final class TaggedWrapper implements K7.c_2, Z6.a_2, ResultListener, e_2 {
     public final int kind;
     public final Object payload;
+
+    // Leading bytes of a ZIP local file header and of a GZIP member, used to recognise compressed
+    // bodies whose content type and URL do not say so.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    // Number of bytes read ahead of the parser to compare against the signatures above.
+    private static final int SIGNATURE_LENGTH = 4;
+
+    // What parseStream found the body to be. GZIP_JSON is inflated and then handled as JSON.
+    private enum BodyFormat {
+        JSON,
+        GZIP_JSON,
+        ZIP
+    }
 
     public TaggedWrapper(int i, Object obj) {
         this.kind = i;
@@ -95,37 +111,42 @@
     }
 
     public K_2 parseStream(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
-        // A missing content type defaults to application/json, so only the URL can then select the
-        // ZIP path.
+        // A missing content type defaults to application/json, so only the URL or the leading bytes
+        // of the body can then select the ZIP or GZIP path.
         if (contentType == null) {
             contentType = "application/json";
         }
         boolean isZip = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed");
         AutoPayCallback callback = (AutoPayCallback) payload;
-        FileType fileType;
-        K_2 loadResult;
+        InputStream source = inputStream;
+        BodyFormat format;
         // Only the part before the first question mark is tested. A URL like files/anim.lottie?v=2
         // is therefore read as ZIP even when it is served as JSON.
         if (isZip || url.split("\\?")[0].endsWith(".lottie")) {
+            format = BodyFormat.ZIP;
+        } else {
+            // Neither the content type nor the URL names a ZIP, so the first bytes decide. They are
+            // read through a markable stream and reset, so the parser still sees them.
+            if (!source.markSupported()) {
+                source = new BufferedInputStream(source);
+            }
+            format = detectFormat(source);
+        }
+        FileType fileType;
+        K_2 loadResult;
+        if (format == BodyFormat.ZIP) {
             LogUtils.trace();
             fileType = FileType.ZIP;
-            // With a cache key, the callback first copies the stream to a temp file, which is then
-            // parsed with the URL passed along. Without a cache key, the stream is parsed directly
-            // and null is passed instead.
-            if (cacheKey != null) {
-                File tempFile = callback.writeTempFile(url, inputStream, fileType);
-                loadResult = q_2.g(context, new ZipInputStream(new FileInputStream(tempFile)), url);
-            } else {
-                loadResult = q_2.g(context, new ZipInputStream(inputStream), null);
-            }
+            loadResult = parseZip(context, url, source, cacheKey, callback);
         } else {
             LogUtils.trace();
             fileType = FileType.JSON;
-            if (cacheKey != null) {
-                loadResult = q_2.c(new FileInputStream(callback.writeTempFile(url, inputStream, fileType).getAbsolutePath()), url);
-            } else {
-                loadResult = q_2.c(inputStream, null);
-            }
+            // A GZIP body is inflated before parsing, so the cache holds the plain JSON under the
+            // JSON file name.
+            if (format == BodyFormat.GZIP_JSON) {
+                source = new GZIPInputStream(source);
+            }
+            loadResult = parseJson(url, source, cacheKey, callback);
         }
         // The rename happens only for a cached load whose result a is non-null. Otherwise the temp
         // file keeps its temporary name.
@@ -148,6 +169,25 @@
         return loadResult;
     }
 
+    // With a cache key, the callback first copies the stream to a temp file, which is then parsed
+    // with the URL passed along. Without a cache key, the stream is parsed directly and null is
+    // passed instead.
+    private static K_2 parseZip(Context context, String url, InputStream source, String cacheKey, AutoPayCallback callback) throws IOException {
+        if (cacheKey != null) {
+            File tempFile = callback.writeTempFile(url, source, FileType.ZIP);
+            return q_2.g(context, new ZipInputStream(new FileInputStream(tempFile)), url);
+        }
+        return q_2.g(context, new ZipInputStream(source), null);
+    }
+
+    // Same caching rule as parseZip, for a plain JSON body or one already inflated from GZIP.
+    private static K_2 parseJson(String url, InputStream source, String cacheKey, AutoPayCallback callback) throws IOException {
+        if (cacheKey != null) {
+            return q_2.c(new FileInputStream(callback.writeTempFile(url, source, FileType.JSON).getAbsolutePath()), url);
+        }
+        return q_2.c(source, null);
+    }
+
     public l8.b_2 parseSettings(JSONObject jSONObject) {
         try {
             // A missing or non-integer settings_version throws JSONException, which is rethrown
@@ -228,6 +268,46 @@
         this.payload = callback;
     }
 
+    // Reads the first bytes of a markable stream, resets it and names the format they announce.
+    // Anything that is neither a ZIP nor a GZIP signature, including a stream shorter than the
+    // signature, is taken as JSON.
+    private static BodyFormat detectFormat(InputStream source) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        source.mark(SIGNATURE_LENGTH);
+        try {
+            while (total < SIGNATURE_LENGTH) {
+                int count = source.read(header, total, SIGNATURE_LENGTH - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            source.reset();
+        }
+        if (startsWith(header, total, ZIP_MAGIC)) {
+            return BodyFormat.ZIP;
+        }
+        if (startsWith(header, total, GZIP_MAGIC)) {
+            return BodyFormat.GZIP_JSON;
+        }
+        return BodyFormat.JSON;
+    }
+
+    // True when the first length bytes of header begin with every byte of signature.
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
